Each round trip in the helper tests checks a single value and never a second one. The logger writes one message, the filter parses one line, the XML reader is asked for one key of one file, and the session store saves one key and reads it back through the same object. These tests would not catch a helper that keeps only the last value, shares parsed fields between lines, or reads saved sessions from memory rather than from the folder. The tests should exercise a second value in each of these places, without loosening any existing check.

The logging test configures a file appender with the pattern "%p %m%n". It logs one message with application S050, module Send, user u01, number 2 and text "sent". It then trims the whole file and compares it to "INFO [S050|Send|u01|2|sent]". One message can only show that a line is written at all. It cannot show that a second call appends a separate line, or that a change to LogData between calls reaches the next line. I want a second call after setting ModuleName to "Recv", as Info(3, "done"). The check then becomes an exact list of lines in order.

Comparing trimmed text would mean building the expected string with a line separator, and %n gives "\r\n" on Windows and "\n" elsewhere. Files.readAllLines splits on either and does not produce an empty entry for the trailing newline. Comparing its result with Arrays.asList of the two expected lines works on both platforms, so the test needs an import of java.util.Arrays. For the first message the expected text is still "INFO [S050|Send|u01|2|sent]", so the existing expectation stays. Under the new lines the file must hold exactly that line followed by "INFO [S050|Recv|u01|3|done]". The comment above the properties text says the file holds exactly "the line asserted below", and that wording has to follow the change to lines, one per message.

The filter test builds one LogFields from the same filter and checks DateTime, ApplicationName, UserID and Message. LogFields is an inner class created with filter.new, so a second instance from the same filter is a natural case. If parsing wrote into anything shared, a second line would overwrite the first one's values. I add a second line of the same shape, "2 2008.12.31 23:59:58 a b c d e f INFO [main] - - [S060|Recv|u02|3|done]". Both objects are built before any assertion, so the first object's checks also show that it was not changed. The second must give "2008.12.31 23:59:58", "S060", "u02" and "done".

I keep the second line in exactly the same layout as the first, with the same number of space-separated filler fields, the same level and thread marker, and a pipe-separated tail with five parts. The values change but the structure does not. The test then says nothing new about which layouts the filter accepts, only that it keeps separate lines apart. A message with spaces, or a missing field, would be a different question about the parser's rules, so I leave it out.

The parameter test writes "<config><db><url>jdbc:test</url></db></config>", loads it and reads db/url. With only one element in the section, a reader that returned the first child whatever name was asked for would pass. I add a user element with "u01" to the same section and check both keys. I also load a second file in which db/url is "jdbc:other" and expect getParam to return that afterwards. This shows that LoadXMLFile actually switches the source and does not keep the first document. I do not assert what db/user gives after the second load. The second file lacks that element, and the result for a missing key, whether null, empty text or something else, is not something these tests define today.

The missing-file check stays after the two loads. It still expects LoadXMLFile to return false and ErrMsg to be non-empty. It now runs on an object that has loaded two files successfully, which is a slightly stronger case, since an error must still be reported after earlier successes.

The session test is the weakest. It saves "user" as u01, sets it to u02 in memory, loads, and expects u01. That does show loadSessions reads something. But one object both saves and loads, so an implementation that kept a private copy of the last save would pass without the folder being involved. The class is constructed with a folder path, and the later check that the folder is empty after removeSessions does not by itself show that saving puts files there. So a second piObjectSession on the same folder, which never had any value set, should get the values through loadSessions alone.

I also store a second key, "case" with "0001", next to "user". Then I change both in memory to u02 and 0002 before loading, and expect both saved values back on the original object and on the fresh one. Using two keys shows that saving more than one entry keeps them apart.

The order at the end of the session test stays as it is. removeSessions is still called on the original object, the folder must still list zero entries, and the final load must still return false. The fresh object only loads and never saves, so it adds nothing to the folder that could make the emptiness check fail. getSession is compared with assertEquals on String expectations, which works whether it returns String or Object.

All the new code calls only methods and fields these tests already use in the same way: Info, LogData's fields, filter.new LogFields with its four fields, LoadXMLFile, getParam, the piObjectSession constructor, setSession, loadSessions and getSession. No existing assertion is dropped or weakened. The only changes in form are the switch from trimmed text to a list of lines in the logging test and the comment wording that goes with it. The base64 tests already cover text, bytes, objects and the empty-input error, so they stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.LogManager;
@@ -69,7 +70,7 @@
         File props = tmp.newFile("piLog.properties");
         // The path uses forward slashes because backslashes are escapes in properties files. The
         // pattern "%p %m%n" writes only the level and the message, so the file holds exactly the
-        // line asserted below.
+        // lines asserted below, one per message.
         Files.write(props.toPath(), ("log4j.rootLogger=DEBUG, F\n"
                 + "log4j.appender.F=org.apache.log4j.FileAppender\n"
                 + "log4j.appender.F.File=" + log.getAbsolutePath().replace('\\', '/') + "\n"
@@ -83,8 +84,12 @@
             // The number 2 appears as the fourth bracketed field, between the user id and the
             // message.
             logger.Info(2, "sent");
-            assertEquals("INFO [S050|Send|u01|2|sent]",
-                    new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim());
+            // A second message after changing the module name must become its own line, written
+            // after the first and carrying the new module name and number.
+            logger.LogData.ModuleName = "Recv";
+            logger.Info(3, "done");
+            assertEquals(Arrays.asList("INFO [S050|Send|u01|2|sent]", "INFO [S050|Recv|u01|3|done]"),
+                    Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
         } finally {
             // Done in finally so the file appender is dropped even when an assertion fails, and
             // later tests do not write into the temporary file.
@@ -97,19 +102,36 @@
         piLogFilter filter = new piLogFilter();
         piLogFilter.LogFields fields = filter.new LogFields(
                 "1 2007.01.02 10:11:12 a b c d e f INFO [main] - - [S050|Send|u01|2|sent]");
+        // A second line parsed by the same filter gets its own values and leaves the first
+        // LogFields as it was.
+        piLogFilter.LogFields other = filter.new LogFields(
+                "2 2008.12.31 23:59:58 a b c d e f INFO [main] - - [S060|Recv|u02|3|done]");
         assertEquals("2007.01.02 10:11:12", fields.DateTime);
         assertEquals("S050", fields.ApplicationName);
         assertEquals("u01", fields.UserID);
         assertEquals("sent", fields.Message);
+        assertEquals("2008.12.31 23:59:58", other.DateTime);
+        assertEquals("S060", other.ApplicationName);
+        assertEquals("u02", other.UserID);
+        assertEquals("done", other.Message);
     }
 
     @Test
     public void paramReadsAValueOfItsXmlFile() throws Exception {
         File xml = tmp.newFile("piParam.xml");
-        Files.write(xml.toPath(), "<config><db><url>jdbc:test</url></db></config>".getBytes(StandardCharsets.UTF_8));
+        Files.write(xml.toPath(), "<config><db><url>jdbc:test</url><user>u01</user></db></config>"
+                .getBytes(StandardCharsets.UTF_8));
         piParam param = new piParam();
         assertTrue(param.LoadXMLFile(xml.getPath()));
         assertEquals("jdbc:test", param.getParam("db", "url"));
+        // A second key in the same section is read on its own, not mixed up with the first.
+        assertEquals("u01", param.getParam("db", "user"));
+
+        // Loading another file replaces the value the first one gave for the same key.
+        File other = tmp.newFile("piParamOther.xml");
+        Files.write(other.toPath(), "<config><db><url>jdbc:other</url></db></config>".getBytes(StandardCharsets.UTF_8));
+        assertTrue(param.LoadXMLFile(other.getPath()));
+        assertEquals("jdbc:other", param.getParam("db", "url"));
 
         // A missing file makes LoadXMLFile return false and leaves a non-empty ErrMsg instead of
         // throwing.
@@ -121,12 +143,22 @@
     public void objectSessionSavesAndLoadsItsValues() {
         piObjectSession session = new piObjectSession(tmp.getRoot().getPath());
         session.setSession("user", "u01");
+        session.setSession("case", "0001");
         assertTrue(session.saveSessions());
-        // Changing the value after the save shows that loadSessions brings back the saved u01 over
-        // the in-memory u02.
+        // Changing both values after the save shows that loadSessions brings back the saved u01
+        // and 0001 over the in-memory u02 and 0002.
         session.setSession("user", "u02");
+        session.setSession("case", "0002");
         assertTrue(session.loadSessions());
         assertEquals("u01", session.getSession("user"));
+        assertEquals("0001", session.getSession("case"));
+
+        // A new session on the same folder, which never had the values set, gets them from the
+        // folder alone.
+        piObjectSession fresh = new piObjectSession(tmp.getRoot().getPath());
+        assertTrue(fresh.loadSessions());
+        assertEquals("u01", fresh.getSession("user"));
+        assertEquals("0001", fresh.getSession("case"));
 
         assertTrue(session.removeSessions());
         // removeSessions leaves the folder empty, so the following load finds nothing and returns
